Quest targets can only be worked out in one direction today: give a level and get the distance or pace it asks for. Nothing answers the opposite question, so a runner who already covers a known distance or holds a known pace cannot be placed on a suitable level without trial and error by the calling code. For both distance and pace, we want the highest level whose target the runner already meets. The caller sets an upper limit, and runners who fall short of level 1 get level 0. Existing results must not change.

The helper computes a target as a base value plus one step per level, from 1 up to the requested level. getQuestDistance returns distanceBase plus the summed steps, and getQuestPace does the same with paceBase and then converts the total with toKmH. Both functions take a level and return a target. Neither tells me which level belongs to a distance or a pace that is already known.

The need follows from how levels are used. The code that builds the user's level data reads selectedDistanceLevel and selectedPaceLevel from the profile and falls back to 0 when they are missing. Someone who already runs well would therefore see the base targets until a level is chosen. To suggest a better one, a caller would have to loop over levels itself, and it would have to know about the base, the steps and the pace conversion. That knowledge belongs in this helper, next to the forward calculation.

There are two sensible meanings for the reverse lookup: the lowest level whose target is at least the given value, or the highest level whose target is at most the given value. I choose the second, because the question is what the runner can already do. It also always has an answer, since level 0 serves as the floor, whereas the first meaning would need a null or a special value when no level is hard enough.

Take base 100 with steps of 10 from level 1 and 20 from level 5. Under the present code getQuestDistance gives 140 for level 4 and 160 for level 5, but a distance of 150 cannot be turned into a level at all. With getLevelForDistance, 150 and a maxLevel of 10 give level 4, because 140 is covered and 160 is not. A distance of exactly 160 gives level 5, since the comparison is inclusive. A distance of 1000 covers every target up to level 10, which asks for 260, so the result is 10.

The upper limit has to be a parameter. The steps come from the model and nothing here guarantees that they are positive, so a search without a limit might never end if a step were zero. The limit also keeps a very strong runner from landing on a level that the app does not offer, and only the caller can know what that highest level is. A maxLevel of 0 or less simply yields level 0, because the search never starts.

Units matter most for pace. getQuestPace returns a converted value, so getLevelForPace takes its pace in that same converted unit and compares it with the result of getQuestPace. Assume that toKmH multiplies by 3.6, with a paceBase of 1.5 and a step of 0.5 at every level. Levels 0, 1 and 2 then ask for 5.4, 7.2 and 9.0, and a pace of 8.0 gives level 1. Comparing 8.0 with the unconverted totals would run on to level 13, which is plainly wrong. For distance no conversion takes place, so the argument uses the unit of distanceBase, and a caller that holds kilometres probably has to convert first.

I could keep a running sum in the search instead of calling the forward functions for each level. That would save work, since each call adds up its steps from level 1 again: reaching level 50 with a limit of 50 costs 1,275 step lookups. These are short list scans, so I accept the cost. In return the reverse result cannot drift from the forward one, neither through float rounding nor through a later change to how the steps are summed.

The walk upwards is identical for distance and pace, so it sits in one private function, findHighestMetLevel, which takes the limit and a check for a single level. It starts at BASE_LEVEL and stops at the first level that is not met. With steps that are zero or positive, that is the highest level met within the limit. If a model ever contained a negative step, the search could stop before a later, easier level, which seems a reasonable outcome for such data. The existing functions keep their bodies and signatures, so current callers get the same values.

Tests should pin down a distance between two targets, one exactly on a target, one below the base, and one far beyond the limit. For pace, the most useful check is the round trip: with positive steps, passing the result of getQuestPace for some level should return that level, provided maxLevel is at least as high. A maxLevel of 0 deserves a case of its own.

@@ -2,6 +2,10 @@
  * Works out a quest's target distance and pace for a given level. Each result is a base value plus
  * one step per level from 1 up to the requested level. Each step is looked up in a list of level
  * thresholds. The two lookups share the same logic, and the pace total is converted with toKmH.
+ *
+ * It also answers the reverse question: which level suits a runner who already covers a given
+ * distance or holds a given pace. That is the highest level, up to a limit set by the caller, whose
+ * target the runner already meets.
  */
 package fit.befaster.app.feature.quests.viewmodel
 
@@ -15,6 +19,9 @@
 
         private const val EMPTY_STEP_VALUE = 0f
 
+        // The level at which a quest asks for its base value only, before any step is added.
+        private const val BASE_LEVEL = 0
+
         @JvmStatic
         fun getQuestDistance(distanceLevel: Int, questLevelModel: QuestLevelModel): Float {
             // With base 100, levels [{1, step 10}, {5, step 20}] and distanceLevel 6, levels 1–4
@@ -25,6 +32,19 @@
                 currentDistance += getLevelDistanceStep(it, questLevelModel.distanceLevels)
             }
             return questLevelModel.distanceBase + currentDistance
+        }
+
+        // The reverse of getQuestDistance: returns the highest level, from 0 up to maxLevel, whose
+        // quest distance the runner already covers. The distance is in the same unit as
+        // distanceBase.
+        @JvmStatic
+        fun getLevelForDistance(distance: Float, questLevelModel: QuestLevelModel, maxLevel: Int): Int {
+            // With base 100 and levels [{1, step 10}, {5, step 20}], level 4 asks for 140 and
+            // level 5 for 160, so a distance of 150 gives level 4. A distance short of level 1,
+            // even one below the base, gives level 0.
+            return findHighestMetLevel(maxLevel) { level ->
+                getQuestDistance(level, questLevelModel) <= distance
+            }
         }
 
         // Returns the step of the highest entry reached so far once its level is at or below the given level,
@@ -62,6 +82,18 @@
             return (questLevelModel.paceBase + currentPace).toKmH()
         }
 
+        // The reverse of getQuestPace: returns the highest level, from 0 up to maxLevel, whose quest
+        // pace the runner already holds. The pace is in the converted unit that getQuestPace
+        // returns, not in the unit of paceBase.
+        @JvmStatic
+        fun getLevelForPace(pace: Float, questLevelModel: QuestLevelModel, maxLevel: Int): Int {
+            // Comparing with getQuestPace itself keeps both directions consistent: with positive
+            // steps, a pace taken from getQuestPace leads back to the level it came from.
+            return findHighestMetLevel(maxLevel) { level ->
+                getQuestPace(level, questLevelModel) <= pace
+            }
+        }
+
         // Same lookup as getLevelDistanceStep, applied to pace levels.
         @JvmStatic
         fun getLevelPaceStep(level: Int, paceLevels: List<LevelModel>): Float {
@@ -79,5 +111,16 @@
             }
             return if (maxLevel <= level) steps[minLevel].step else steps.first().step
         }
+
+        // Climbs from BASE_LEVEL while the next level is still met, and stops at maxLevel at the
+        // latest. The limit also ends the search when the steps are zero and the target never
+        // grows. A maxLevel of 0 or less returns BASE_LEVEL.
+        private fun findHighestMetLevel(maxLevel: Int, isMet: (Int) -> Boolean): Int {
+            var metLevel = BASE_LEVEL
+            while (metLevel < maxLevel && isMet(metLevel + 1)) {
+                metLevel++
+            }
+            return metLevel
+        }
     }
 }
